The policy, agreement and introduction dialog chooses between the online page and the bundled copy only once, from whether a network was connected. If the online page then fails, because the host is unreachable or the server answers with an error status, the user gets an error page under the normal document title, although a readable copy ships with the app. In that case the dialog should show the bundled copy and briefly say so in the header while it opens. Successful online loads, offline opening and failures of links followed later should behave as they do now.

The dialog decides where its document comes from in onViewCreated. Each branch of the when sets loadingText and title, then tests hasNetwork and puts either a string resource address or a bundled android_asset page into url. That value goes to loadUrl and nothing looks at it again. The header comment says that connectivity is checked in onCreate, so the whole decision rests on a check made before any request is sent.

A connected network does not guarantee that the page can be fetched. A Wi-Fi network without internet access, a DNS failure or a server that answers 500 can all occur while hasNetwork is true. The client handles only onPageStarted and onPageFinished, so nothing in it reacts to a failure. WebView normally reports the failed page as finished as well, and onPageFinished then writes title into the header as if the document had loaded.

Take contentType 1, which is SHOW_AGREEMENT, with hasNetwork true and an unreachable host. Today the header shows "从网络加载《服务协议》中... ", the load fails, and the header then reads "服务协议" above WebView's error page. With the new behaviour the same failure sets the header to "网络加载失败，正在打开本地版本... " and loads file:///android_asset/html/UserAgreement_zh-CN.html. When that page finishes, the header reads "服务协议" above the real text.

The root of the problem is that the bundled address is discarded whenever the remote one is chosen, because both share the single local variable url. The client therefore has nothing to fall back to. I want each branch to provide both addresses, with the bundled one kept in a field called localUrl that the client can read. This also takes the repeated hasNetwork test out of the three branches, so the choice is made in one place after the when.

I considered making the connectivity check stricter, for example by asking whether the network has been validated. That would catch some dead networks, but it is still a prediction made before the request, and it says nothing about a server that returns an error. Reacting to the actual result covers both cases, and the client is already the place that follows the load. The existing check remains useful because it avoids a pointless request when there is clearly no network.

Two callbacks are needed. WebView reports connection-level failures through onReceivedError and responses with a status of 400 or above through onReceivedHttpError. Both are also called for subresources, so a missing image or icon would trigger them too. Replacing a readable document because its icon returned 404 would be worse than the present behaviour, so both callbacks act only when request.isForMainFrame is true.

The fallback must apply only to the document that the dialog was opened for. If the policy has loaded and the user follows a link in it that fails, jumping to the bundled policy would be surprising. So I need to know whether that first load is still in progress. Comparing request.url with the remote address is tempting, but a redirect can make the two differ, and the fallback would then be missed. Tracking the stage of the load avoids depending on the address.

I use a small private enum, LoadState, with three values. REMOTE means that the online document is loading and may still be replaced. FALLING_BACK means that the bundled copy has been requested but has not finished. SETTLED means that the document has finished or that the bundled page was chosen from the start. One field with named stages is easier to follow than two booleans, because two booleans would allow a combination that has no meaning here.

The order of callbacks needs care. After an error, the failed remote page can still report that it finished, possibly after I have already asked for the bundled one. If onPageFinished accepted that report, the header would switch to the document title too early and the state would become SETTLED before the copy had opened. So while the state is FALLING_BACK, onPageFinished ignores any address other than localUrl. In the other two states it sets the title for every address, as it does today.

The temporary header text should not overwrite loadingText. The WebView can navigate again later, and onPageStarted would then announce a failure that has nothing to do with the new page. Instead onPageStarted picks the fallback text only in the FALLING_BACK state and uses loadingText otherwise. openLocalCopy also sets the header text directly, so the user sees the reason immediately instead of waiting for the next page start.

A loop must be impossible. openLocalCopy returns unless the state is REMOTE, and it moves the state to FALLING_BACK before it calls loadUrl. If both error callbacks fire for one load, or if the bundled page itself fails, the second call therefore does nothing. onViewCreated sets localUrl and loadState again before each initial load, so a view that is created a second time starts from a clean state.

A contentType that matches no branch leaves both addresses empty. Today such a value passes an empty string to loadUrl, and I keep that. The initial state is REMOTE only when hasNetwork is true and localUrl is not empty, so an unlisted value starts as SETTLED and loads the empty localUrl. The offline path also gives the same result as before: contentType 5 with hasNetwork false loads introduction.html, under the present lines and under the new ones. The "从网络加载" wording is not accurate for that offline case, but it is existing text with a separate cause, so I leave it alone.

Callers are not affected. The about screen and the privacy dialog create this fragment through newInstance with the SHOW_ constants, and neither that function nor those values change. What users will notice is limited to failed online loads: they get the bundled document and a short header message. The bundled text could be older than the online one, but the dialog already shows it offline under the same title, so I add no extra marking to the title. A request that hangs without an error keeps the loading text until WebView gives up, because a timeout would need a separate decision about how long to wait.

Tests should drive the client directly with a request whose isForMainFrame value they control. With a network present, a main-frame error before the first page finishes should load the matching asset for each of the three documents, and an HTTP error should do the same. A finish report for the remote address after that error must leave the fallback text in place, and a finish report for the asset must show the title. A subresource error, a second error and an error after a successful finish must each start no new load. The offline case should still load the asset straight away.

@@ -3,8 +3,9 @@
  * when a Wi-Fi or cellular network was seen at creation and a bundled asset page otherwise.
  * onCreate reads the content type and checks connectivity; onViewCreated picks the title, loading
  * text and URL and starts the load; the WebViewClient then swaps the header between the loading
- * text and the title as pages start and finish. The title fields must be set before loadUrl,
- * because the client reads them from its callbacks.
+ * text and the title as pages start and finish, and opens the bundled page when the remote document
+ * fails to load. The title fields, localUrl and loadState must be set before loadUrl, because the
+ * client reads them from its callbacks.
  */
 package app.ads.dialog
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -33,19 +37,69 @@
     private val webClient = object : WebViewClient(){
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // The failed remote page may still report that it finished; keep the loading text until
+            // the bundled copy is the one that is done.
+            if (loadState == LoadState.FALLING_BACK && url != localUrl) {
+                return
+            }
+            loadState = LoadState.SETTLED
             binding.title.text = title
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding.title.text = loadingText
+            binding.title.text = if (loadState == LoadState.FALLING_BACK) {
+                LOCAL_LOADING_TEXT
+            } else {
+                loadingText
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Failed images, styles and the like do not make the document unreadable.
+            if (request.isForMainFrame) {
+                openLocalCopy(view)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                openLocalCopy(view)
+            }
         }
     }
     private var title: String = ""
     private var loadingText: String = ""
 
+    /** Bundled page of the current document; empty for an unlisted content type. */
+    private var localUrl: String = ""
+    private var loadState = LoadState.SETTLED
+
+    private enum class LoadState {
+        /** The remote document is loading; a failure opens the bundled copy. */
+        REMOTE,
+
+        /** The remote document failed and the bundled copy has not finished yet. */
+        FALLING_BACK,
+
+        /** The document has finished, or the bundled page was chosen from the start. */
+        SETTLED
+    }
+
     companion object {
         const val TAG_POLICY_VIEW_DLG: String = "show_privacy_policy_view_dlg"
+        // Header text while the bundled copy replaces a remote page that failed.
+        private const val LOCAL_LOADING_TEXT = "网络加载失败，正在打开本地版本... "
         /**
          * Stored under "show_content_type". The value 2 is handled like SHOW_AGREEMENT. Any other
          * unlisted value leaves the url empty.
@@ -130,46 +184,52 @@
             dismiss()
         }
         binding.webviewPolicy.webViewClient = webClient
-        var url = ""
+        var remoteUrl = ""
+        localUrl = ""
         // Example: contentType 5 with hasNetwork false sets the intro loading text and title and
         // loads the bundled introduction.html asset.
         when (contentType) {
             SHOW_PRIVACY -> {
                 loadingText = "从网络加载《隐私政策》中... "
                 title = getString(R.string.word_policy)
-                url = if (hasNetwork) {
-                    getString(R.string.privacy_policy_url)
-                } else {
-                    "file:///android_asset/html/PrivacyPolicy_zh-CN.html"
-                }
+                remoteUrl = getString(R.string.privacy_policy_url)
+                localUrl = "file:///android_asset/html/PrivacyPolicy_zh-CN.html"
             }
 
             SHOW_AGREEMENT, 2 -> {
                 loadingText = "从网络加载《服务协议》中... "
                 title = "服务协议"
-                if (hasNetwork) {
-                    url = getString(R.string.user_agreement_url)
-                } else {
-                    url = "file:///android_asset/html/UserAgreement_zh-CN.html"
-                }
+                remoteUrl = getString(R.string.user_agreement_url)
+                localUrl = "file:///android_asset/html/UserAgreement_zh-CN.html"
             }
 
             SHOW_INTRO -> {
                 loadingText = "从网络加载《软件介绍》中... "
                 title = "软件介绍"
-                if (hasNetwork) {
-                    url = getString(R.string.introduction_url)
-                } else {
-                    url = "file:///android_asset/html/introduction.html"
-                }
-            }
-        }
+                remoteUrl = getString(R.string.introduction_url)
+                localUrl = "file:///android_asset/html/introduction.html"
+            }
+        }
+        loadState = if (hasNetwork && localUrl.isNotEmpty()) LoadState.REMOTE else LoadState.SETTLED
         // Shown right away so the header is not blank before onPageStarted fires.
         binding.title.text = loadingText
         binding.webviewPolicy.apply {
             // JavaScript is enabled for every page loaded here, remote or local.
             settings.javaScriptEnabled = true
-            loadUrl(url)
-        }
+            loadUrl(if (loadState == LoadState.REMOTE) remoteUrl else localUrl)
+        }
+    }
+
+    /**
+     * Replaces the remote document with its bundled copy. Does nothing once the document has
+     * finished or the copy was already requested, so a failing link or asset cannot start a loop.
+     */
+    private fun openLocalCopy(view: WebView) {
+        if (loadState != LoadState.REMOTE) {
+            return
+        }
+        loadState = LoadState.FALLING_BACK
+        binding.title.text = LOCAL_LOADING_TEXT
+        view.loadUrl(localUrl)
     }
 }
